The write test only looks at single rows after each step, at index 2 of the screens table and index 7 of the favorites table. An add or move that also altered or duplicated other rows would still pass. Each step should also confirm that the rows that existed before stay untouched, and the unused screens snapshot should be put to use.

Today the test takes two snapshots at the start, `screens` and `items`. Only `items` is used, and only at the very end, after everything has been removed. In between, the add and move flushes are each checked by picking one row out of a table. `.get(2)` is used for the new screen, and `.get(7)` is used for the Notes row after it is added and again after it is moved. Those checks prove that the expected row exists at that position. They say nothing about the rows around it. If registering the page also rewrote rank 1, or if `addToDatabase` or `updateLocation` touched a default row or wrote a second copy, the indexed assertions would still pass. The gap is in how wide the assertions look, not in the setup.

I could add more indexed checks, one per default row. That would hard-code the whole default layout into the test, and it would go stale whenever the defaults change. The snapshots already hold exactly what the other rows should look like. The natural fix is to compare each full table against the snapshot plus the one row that should have been appended. A small private helper, `withRow`, copies a list into an `ArrayList` and appends a row, so it needs a `java.util.ArrayList` import. I keep the existing indexed assertions as they are, so no check gets looser. The full-list assertions go right after them.

Take an example. Suppose the add also rewrote row 0 of favorites with a different cellX. Under the present lines, `.get(7)` still equals the `added` string and the test moves on. With the new lines, `withRow(items, added)` holds the untouched row 0 and the comparison fails. In the same way, if `register` inserted the page twice, the screens table would read three old-plus-new rows and a duplicate. `.get(2)` would still pass, while `withRow(screens, "_id=2 screenRank=2")` would fail on size.

After the move, the expected favorites list is the snapshot plus the moved row. I hoist the `replace` result into a local, `movedRow`, so the indexed check and the full-list check use the same string. The rows are compared in the order `DataTestSupport.rows` returns them, and that is probably by `_id`. The indexed `.get(7)` check already relies on the new row with id 13 coming after the seven defaults, so appending at the end of the snapshot matches. The later swap and remove assertions stay unchanged.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,6 +28,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModelWritesTest {
     private static final String[] ITEM = {"_id", "screen", "cellX", "cellY", "intent"};
+
+    /** The rows of a snapshot with one more row appended at the end. */
+    private static List<String> withRow(List<String> rows, String row) {
+        List<String> all = new ArrayList<>(rows);
+        all.add(row);
+        return all;
+    }
 
     @Test
     public void itemAndScreenChangesReachTheDatabase() {
@@ -56,9 +64,14 @@
         LauncherTestSupport.flush();
         assertEquals(2, page.getScreenId());
         assertEquals("_id=2 screenRank=2", DataTestSupport.rows("simple_screens", "_id", "screenRank").get(2));
+        // Registering the page appends exactly one row and leaves the existing screens as they were.
+        assertEquals(withRow(screens, "_id=2 screenRank=2"),
+                DataTestSupport.rows("simple_screens", "_id", "screenRank"));
         // 13 is the first item id the provider hands out after the seven default rows.
         String added = "_id=13 screen=2 cellX=1 cellY=0 intent=com.example.notes/com.example.notes.NotesActivity";
         assertEquals(added, DataTestSupport.rows("simple_favorites", ITEM).get(7));
+        // Adding the item appends its row and touches none of the default rows.
+        assertEquals(withRow(items, added), DataTestSupport.rows("simple_favorites", ITEM));
 
         // A copy of the location is moved and handed to updateLocation, which writes the new cell
         // to the row. The result is cellX 0, cellY 3.
@@ -66,7 +79,10 @@
         moved.setCellXY(0, 3, 0);
         notes.updateLocation(launcher, moved);
         LauncherTestSupport.flush();
-        assertEquals(added.replace("cellX=1 cellY=0", "cellX=0 cellY=3"), DataTestSupport.rows("simple_favorites", ITEM).get(7));
+        String movedRow = added.replace("cellX=1 cellY=0", "cellX=0 cellY=3");
+        assertEquals(movedRow, DataTestSupport.rows("simple_favorites", ITEM).get(7));
+        // The move rewrites only the item's own row.
+        assertEquals(withRow(items, movedRow), DataTestSupport.rows("simple_favorites", ITEM));
 
         // The new page goes before the first app page.
         long owner = System.identityHashCode(model);
